Callers choose which composable this router restarts by passing a bare number, 0 to 3. Nothing in the class names those values or says which constructor each one needs. Provide named mode values that callers can use, so that routing choices read clearly and the mode matches the constructor. Existing numeric values must keep working.

The router dispatches on `$nParametersOffset` in `invoke`, using the literal labels `case 0`, `case 1` and `case 2`, with everything else falling to the theme chooser. The only records of what each number means are the comments on the class and on the field. The real risk is pairing a mode with the wrong constructor. The String constructor fits modes 1 and 2, and the Object constructor fits modes 0 and 3. A mismatch only shows up later as a ClassCastException inside `invoke`. A caller that writes a raw number gets no hint of any of this where it is written.

I want public static int constants, one per composable, each with a short doc comment that says which constructor goes with it. The switch labels should use the same constants, so the dispatch and the public names cannot drift apart. An enum might look tidier, but the field is a public final int and both constructors take the mode as an int. Changing that type would break every existing caller. Compile-time int constants add names without touching the storage, the constructors or the dispatch values. Because they are constant expressions, they are also valid switch labels.

I also want an explicit `case MODE_THEME_CHOOSER:` placed directly above `default:`. That makes 3 the named, intended value for the theme chooser, while every other value still falls through to the same branch as before. The comment in the default branch stays accurate: unknown and negative values still land there. Nothing else in the class changes. The casts, the force bit on `changedFlags` and the pass-through of `extraFlags` stay as they are.

Here is how values behave before and after. A caller passing 2 restarts `AlreadyTriedCard` today. `MODE_ALREADY_TRIED_CARD` evaluates to 2 and reaches the same branch. A caller passing 7 reaches `ThemeChooserScreen` through `default` both now and afterwards, and so does 3. A test should check that each constant keeps its numeric value (0, 1, 2, 3). It should also check that a router built with each constant and the matching constructor calls the expected composable.

@@ -25,6 +25,18 @@
 import stdlib.Unit;
 
 public final class ComposeContentRouter implements Function2 {
+    /** Restarts HomeAdBannerCompose; build with the (int, Object, int, Object, int, Object) constructor. */
+    public static final int MODE_AD_BANNER = 0;
+    /** Restarts QuickAccessItem; build with the (String, String, int, int, int, Object) constructor. */
+    public static final int MODE_QUICK_ACCESS_ITEM = 1;
+    /** Restarts AlreadyTriedCard; build with the (String, String, int, int, int, Object) constructor. */
+    public static final int MODE_ALREADY_TRIED_CARD = 2;
+    /**
+     * Restarts ThemeChooserScreen; build with the (int, Object, int, Object, int, Object) constructor.
+     * Any value not matching another mode is routed here as well.
+     */
+    public static final int MODE_THEME_CHOOSER = 3;
+
     // Selects the composable: 0 ad banner, 1 quick access item, 2 already-tried card, else theme chooser
     public final int $nParametersOffset;
     /**
@@ -80,15 +92,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$nParametersOffset) {
-            case 0:
+            case MODE_AD_BANNER:
                 HomeComponentsKt.HomeAdBannerCompose((AdViewCache) this.primary, (String) this.stringOrAction, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 break;
-            case 1:
+            case MODE_QUICK_ACCESS_ITEM:
                 HomeComponentsKt.QuickAccessItem((String) this.stringOrAction, (String) this.primary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 break;
-            case 2:
+            case MODE_ALREADY_TRIED_CARD:
                 SpinWheelScreenKt.AlreadyTriedCard((String) this.stringOrAction, (String) this.primary, (String) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 break;
+            case MODE_THEME_CHOOSER:
             default:
                 // Any mode other than 0, 1 or 2 lands here, including negative values, not only 3.
                 ThemeChooserScreenKt.ThemeChooserScreen((Function0) this.primary, (Function3) this.stringOrAction, (ThemeDeleter) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
